When a channel's sections fail to load, the page shows only "加载失败" and offers no way to try again. The reader has to wait until the page happens to be bound again. The loading, failed and empty messages also look alike: each is plain text in an ordinary list row.

Let the reader retry a failed page in place. Show all three messages centred in the page, with a visible sign of activity while sections load. Keep the existing message texts, the reuse of loaded sections, and the look of section titles and play cards.

The load starts in `onBindViewHolder`. It cancels whatever job the holder still has, looks in `loaded` for the channel's key, and otherwise shows "加载中…" and launches `source.loadSections(channel)`. If that call throws, `runCatching` turns the exception into null and the page calls `showText("加载失败")`. Nothing goes into `loaded`, so another load is possible, but the only thing that starts one is another bind.

A reader cannot cause a bind on purpose. Paging away and back may do it, but a pager normally keeps nearby pages alive, so the same failed page probably comes back unchanged. A short network drop can therefore leave a channel stuck on its failure text long after the network has recovered. The missing piece is an action on the page itself.

The presentation is weak for a related reason. Loading, failed and empty are all a `Row.Text`, and that row shares view type 0 with `Row.Title`. A message that stands for the whole page is therefore drawn with a section title's 17f text and padding, and only its typeface is different. A button has no place in that bare `TextView`, so the retry needs a row type of its own, and the other two messages belong in it as well.

I replace `Row.Text` with `Row.Status`, which carries the text, a `busy` flag and an optional `retry` function. Loading sets `busy`, failure sets `retry`, and the empty page sets neither. The alternative is to make the failure text itself clickable, which takes fewer lines. However, plain text gives no hint that it can be tapped, and a tap would then only change one line of text into another.

A second alternative is to swap the page's root for a container that holds a list and an overlay. That would change `PageHolder`, which takes a `RecyclerView` and hands it to its superclass as the item view, and every state would have to toggle two views. The code already shows messages by giving the list a one-row `RowAdapter`, so I keep that approach. A row whose height is `MATCH_PARENT` can fill the page, because the vertical list measures such a child against its own height.

The launch moves into a private `load(holder, channel)`, which is called both from the bind and from the retry. A retried page then goes through the same steps as a first load: loading status, call to the source, and either a cached result on screen or the failure status again. Repeated failures need no special handling, because each one puts up a fresh button. The `ensureActive()` call stays where it is, so a cancelled load still ends without showing a failure.

The retry function captures a holder and a channel, and holders are recycled. Android posts a click to the message queue instead of running it directly inside the touch event, so a tap can in principle arrive after the holder has been bound to a different channel. Without a check, it would put the old channel's sections on the new channel's page. `PageHolder` therefore remembers its `channel`, set on every bind, including binds answered from `loaded`, and the retry does nothing unless that is still the same object.

Double taps are harmless. The first tap calls `showLoading()`, which gives the list a new adapter straight away, so the button is gone before the source is called. The retry also has no earlier job to cancel, because the button only appears at the end of the job that failed. If the page is bound again during a retry, the existing `holder.job?.cancel()` covers it, since `load` stores the new job in the same property.

Take a source that throws on its first call. Under the present lines the adapter ends up with one `Row.Text("加载失败")`, `getItemViewType` returns 0, and the page is a text with no listener. Under the new lines it holds one `Row.Status` with the same text and a `retry`, the view type is 2, the spinner is `GONE` and a "重试" button is visible. Tapping it shows "加载中…" with the spinner and calls the source a second time. If that call succeeds, the sections are stored under the channel's key and shown.

Now take a channel whose load succeeds but yields no titles and no plays. At present it shows "暂无内容" as a type 0 text row. It will show the same words in a type 2 row, centred, with neither spinner nor button. I leave the retry out there on purpose: the result is a valid answer and is already stored in `loaded`, so offering a reload would mean changing the cache rules as well.

The title row becomes simpler. Today both branches set a typeface on every bind, because a recycled `TextView` may last have served the other kind of row. Once messages have their own type, the view type 0 holders only ever show titles, and the bold typeface given when the view is created is enough. Binding a title then just sets its text. With three types in play, bare numbers become hard to follow, so I name them `TYPE_TITLE`, `TYPE_PLAY` and `TYPE_STATUS`, and titles and cards keep the values 0 and 1.

`StatusView` follows the pattern of the existing card view: child views as properties, layout in `init`, and a `bind` method. `bind` sets the visibility of both optional children and replaces the click listener every time, so a reused view cannot keep a spinner or an action from an earlier status. `GONE` instead of `INVISIBLE` matters, because hidden children must not push the message away from the centre.

The tab view creates this adapter from the manager, the sections source and the owner's lifecycle scope, and afterwards calls `submit`. Both the constructor and `submit` stay as they are, so that code needs no change. A retry runs in the same scope as the first load, so it ends with the owner too. `showText` and `Row.Text` do go away. They are probably used only inside this adapter, but a search of the module should confirm that.

A test should use a fake source that fails once and then returns sections. It should check that the failed page has a visible button, that one tap causes exactly one more call, and that a later bind shows the sections without a third call. A second case should bind the holder to another channel and then invoke the old retry, expecting no call to the source and no change on the page. Two smaller checks complete it: the loading status shows the spinner without a button, and the empty status shows neither.

@@ -11,8 +11,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +35,8 @@
 ) : RecyclerView.Adapter<ContentStorePagerAdapter.PageHolder>() {
     private var channels: List<LocalChannelItemModel> = emptyList()
     /**
-     * Loaded sections by channel key; a failed load stores nothing, so it is retried the next time
-     * the page binds.
+     * Loaded sections by channel key; a failed load stores nothing, so the next bind, or a tap on
+     * the page's retry button, loads again.
      */
     private val loaded = HashMap<String, List<LocalSection>>()
 
@@ -58,6 +60,7 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val channel = channels[position]
+        holder.channel = channel
         // A recycled holder may still be loading another channel; cancelling keeps that result off
         // this page.
         holder.job?.cancel()
@@ -66,13 +69,24 @@
             holder.show(ready)
             return
         }
-        holder.showText("加载中…")
+        load(holder, channel)
+    }
+
+    /**
+     * Loads the channel's sections into the page. Runs on a bind that finds nothing cached, and
+     * again on each tap of the retry button that a failed load puts up.
+     */
+    private fun load(holder: PageHolder, channel: LocalChannelItemModel) {
+        holder.showLoading()
         holder.job = scope.launch {
             // runCatching also catches cancellation; ensureActive rethrows it, so a cancelled job
             // ends silently instead of showing the failure text.
             val sections = runCatching { source.loadSections(channel) }.also { ensureActive() }.getOrNull()
             if (sections == null) {
-                holder.showText("加载失败")
+                holder.showFailure {
+                    // A click is posted, so it can arrive after the holder took another channel.
+                    if (holder.channel === channel) load(holder, channel)
+                }
             } else {
                 // Cached before showing, so paging away and back reuses this result.
                 loaded[channel.key] = sections
@@ -82,10 +96,21 @@
     }
 
     inner class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+        /** The channel this page was last bound to. */
+        var channel: LocalChannelItemModel? = null
         var job: Job? = null
 
-        fun showText(text: String) {
-            list.adapter = RowAdapter(listOf(Row.Text(text)))
+        fun showLoading() {
+            showStatus(Row.Status("加载中…", busy = true))
+        }
+
+        /** Shows the failure text over a button that runs retry. */
+        fun showFailure(retry: () -> Unit) {
+            showStatus(Row.Status("加载失败", retry = retry))
+        }
+
+        private fun showStatus(status: Row.Status) {
+            list.adapter = RowAdapter(listOf(status))
         }
 
         fun show(sections: List<LocalSection>) {
@@ -98,13 +123,21 @@
             }
             // With no titles and no plays at all, the page shows a placeholder instead of staying
             // blank.
-            if (rows.isEmpty()) rows.add(Row.Text("暂无内容"))
+            if (rows.isEmpty()) rows.add(Row.Status("暂无内容"))
             list.adapter = RowAdapter(rows)
         }
     }
 
     sealed class Row {
-        class Text(val text: String) : Row()
+        /**
+         * A message that stands in for the whole page, always its only row. busy adds a spinner
+         * above the text; a non-null retry adds a button below it.
+         */
+        class Status(
+            val text: String,
+            val busy: Boolean = false,
+            val retry: (() -> Unit)? = null,
+        ) : Row()
         class Title(val text: String) : Row()
         class Play(val play: LocalShortPlay) : Row()
     }
@@ -118,16 +151,20 @@
 
         override fun getItemCount(): Int = rows.size
 
-        /**
-         * Type 1 is a play card; Text and Title share type 0, a TextView.
-         */
-        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Play) 1 else 0
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Title -> TYPE_TITLE
+            is Row.Play -> TYPE_PLAY
+            is Row.Status -> TYPE_STATUS
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val density = parent.resources.displayMetrics.density
             // 16 dp in pixels, for example 48 at density 3.0; the cards use the same padding.
             val pad = (16 * density).toInt()
-            if (viewType == 0) {
+            if (viewType == TYPE_STATUS) {
+                return object : RecyclerView.ViewHolder(StatusView(parent.context, pad)) {}
+            }
+            if (viewType == TYPE_TITLE) {
                 val text = TextView(parent.context).apply {
                     setPadding(pad, pad, pad, pad / 2)
                     textSize = 17f
@@ -140,11 +177,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Text and Title rows share a view type, so each sets its typeface on every bind to
-            // undo what the other set.
             when (val row = rows[position]) {
-                is Row.Text -> (holder.itemView as TextView).apply { text = row.text; typeface = Typeface.DEFAULT }
-                is Row.Title -> (holder.itemView as TextView).apply { text = row.text; typeface = Typeface.DEFAULT_BOLD }
+                is Row.Status -> (holder.itemView as StatusView).bind(row)
+                is Row.Title -> (holder.itemView as TextView).text = row.text
                 is Row.Play -> {
                     val card = holder.itemView as CardView
                     card.bind(row.play)
@@ -203,4 +238,43 @@
             (manager.getData(EventBlockManager.KEY_IMAGE_LOADER) as? IContentImageLoader)?.loadCover(cover, play.coverUrl)
         }
     }
+
+    /** A page's status, centred: spinner, message and retry button, of which only the message always shows. */
+    private class StatusView(context: android.content.Context, pad: Int) : LinearLayout(context) {
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply { textSize = 17f; gravity = Gravity.CENTER }
+        val retry = Button(context).apply { text = "重试" }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+            // As tall as the list itself, so the centred children sit in the middle of the page.
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
+            addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(message, spaced(pad / 2))
+            addView(retry, spaced(pad))
+        }
+
+        private fun spaced(top: Int): LayoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = top }
+
+        /**
+         * Sets both optional parts and the listener every time, so a reused view keeps nothing of
+         * the status it showed before.
+         */
+        fun bind(status: Row.Status) {
+            val action = status.retry
+            progress.visibility = if (status.busy) View.VISIBLE else View.GONE
+            message.text = status.text
+            retry.visibility = if (action != null) View.VISIBLE else View.GONE
+            retry.setOnClickListener { action?.invoke() }
+        }
+    }
+
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_PLAY = 1
+        const val TYPE_STATUS = 2
+    }
 }
